Announcements written by people, and survey reminders, are currently taken for event-change messages whenever their title happens to contain "has changed the ". Such a title gets its wording rearranged, and it can report an event field such as the location as changed when there is no event change. The same happens to a "New Event Added" title that contains those words further on.

Only genuine automatic event-change messages should be read this way. All other titles should be shown exactly as written and report no changed field. Messages that carry no type should keep being judged by their title, apart from the new-event case.

The decision whether a title describes an event change rests in getChangedFields, and today it asks only two things: the title is not null, and it contains "has changed the ". Whatever follows, up to the next " of " or the end of the title, is taken as the list of changed fields. The type of the message plays no part, although the comment above the phrases says they belong to the automatic event messages, of type AutoMessage or EventAutoMessage.

That matters because "has changed the " is ordinary English. Take a message of type "Announcement" titled "The office has changed the time, location of garbage pickup". Under the present lines getChangedFields returns "time, location", so checkFieldIsChanged("location") answers true and the display title becomes "The office has changed the time and location of garbage pickup". With the type consulted, getChangedFields returns null, the question about the location gets false, and the title stays as its author typed it.

Titles without " of " fare worse, because the end then falls back to the title's length. "The office has changed the door codes, locks follow on Monday" yields everything after the phrase as a list of fields, and the display title turns into "The office has changed the door codes and locks follow on Monday". That alters what the author said. As a plain announcement it should come back untouched, and with the type check it does.

This reaches the user directly. The announcements adapter takes its row title from refactorAnnouncementTitleForEventChanged and asks checkFieldIsChanged("location") for each message, so a plain announcement can probably be presented as a moved event. Fixing it in the model is better than having the adapter look at the type first, because both public methods share the one private reading of the title and neither signature has to move.

There is a second way to misread a title even when the type is right. A new-event message is also automatic, and its title probably carries the name of the event. Something like "New Event Added: Who has changed the time, place of dinner" passes any type check, yet nothing has been changed. So I also treat a title as no change when "New Event Added" stands before "has changed the ". The order matters: "The office has changed the time of New Event Added party" is a real change to an oddly named event, and there the new-event phrase comes after, so it still counts.

The delicate case is a message with no type. Type is a plain string that can be null or empty, for instance if a stored row or an older reply lacks it. Demanding one of the two automatic types outright would stop recognising genuine changes in such messages. I therefore let an empty type pass and fall back on the wording, as happens now. Only a type that is present and is neither AutoMessage nor EventAutoMessage rules the title out, which covers "Announcement" and "SurveyMessage".

I considered using the presence of the event instead of the type, since automatic messages carry it. That looks weaker: the stored form probably does not hold the event, so a message restored from the database would lose its change marking. Insisting on " of " is another tempting filter, but it would miss the garbage pickup title and would alter how an automatic title without an object is read. I leave that fallback to the title's end alone for messages that qualify.

refactorAnnouncementTitleForEventChanged looks up the phrase a second time to know where to put the readable list. If the rule lived only in getChangedFields, the two lookups could drift apart later. I prefer one private method that returns the position right after the phrase, or -1 when the title is not an event-change title, and let both places ask it. In the display method the position cannot be -1 at that point, because getChangedFields has already returned a non-null value from the same lookup on the same title.

The comments on the two public methods need to say whose titles are read, since "other titles" no longer means merely titles lacking the phrase. The two type names become constants beside the phrases, compared exactly as the server spells them. No field, accessor or serialised name is touched, so what is sent, stored or parcelled is unaffected.

A test should set the type and title and check both public methods together. For AutoMessage and EventAutoMessage, "The office has changed the time, location of Movie night" must still give "time and location" and true for "location". The same title must come back unaltered, with false, for Announcement and SurveyMessage, and behave as the automatic one when the type is null or empty. Two more cases pin down the new-event phrase before and after the change phrase, and a null title must still give an empty string and false.

@@ -27,6 +27,13 @@
     private static final String EVENT_CHANGED_PHRASE = "has changed the ";
     private static final String EVENT_CHANGED_OBJECT_PHRASE = " of ";
 
+    /**
+     * Types of the automatic messages. A title of any other type is free text, even if it happens
+     * to contain one of the phrases above.
+     */
+    private static final String TYPE_AUTO_MESSAGE = "AutoMessage";
+    private static final String TYPE_EVENT_AUTO_MESSAGE = "EventAutoMessage";
+
     @JsonProperty("_id")
     @SerializedName("_id")
     private String announcementId;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Tells whether a "has changed the ..." title names the given event field ("name", "time",
-     * "location"). Other titles change nothing.
+     * Tells whether the "has changed the ..." title of an automatic message names the given event
+     * field ("name", "time", "location"). Other titles change nothing, and neither do plain
+     * announcements and survey reminders, whatever their title says.
      */
     public boolean checkFieldIsChanged(String field) {
         String changedFields = getChangedFields();
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Returns the title to show. In a "has changed the a,b,c of X" title the list of changed fields
-     * becomes "a, b and c"; other titles come back as they are. Never null.
+     * Returns the title to show. In the "has changed the a,b,c of X" title of an automatic message
+     * the list of changed fields becomes "a, b and c"; other titles, and all titles of plain
+     * announcements and survey reminders, come back as they are. Never null.
      */
     public String refactorAnnouncementTitleForEventChanged() {
         String changedFields = getChangedFields();
@@ -124,7 +133,7 @@
             }
             readable.append(fields.get(i));
         }
-        int start = title.indexOf(EVENT_CHANGED_PHRASE) + EVENT_CHANGED_PHRASE.length();
+        int start = getChangedFieldsStart();
         return title.substring(0, start) + readable + title.substring(start + changedFields.length());
     }
 
@@ -133,16 +142,42 @@
      * title is not an event-change title.
      */
     private String getChangedFields() {
-        if (title == null) {
-            return null;
-        }
-        int start = title.indexOf(EVENT_CHANGED_PHRASE);
+        int start = getChangedFieldsStart();
         if (start < 0) {
             return null;
         }
-        start += EVENT_CHANGED_PHRASE.length();
         int end = title.indexOf(EVENT_CHANGED_OBJECT_PHRASE, start);
         return title.substring(start, end < 0 ? title.length() : end);
+    }
+
+    /**
+     * The position right after "has changed the " in the title, or -1 when the title is not an
+     * event-change title.
+     */
+    private int getChangedFieldsStart() {
+        if (title == null || !canHaveEventTitle()) {
+            return -1;
+        }
+        int changedPhraseStart = title.indexOf(EVENT_CHANGED_PHRASE);
+        if (changedPhraseStart < 0) {
+            return -1;
+        }
+        // After "New Event Added" the phrase is only part of the new event's own text.
+        int newEventStart = title.indexOf(NEW_EVENT_PHRASE);
+        if (newEventStart >= 0 && newEventStart < changedPhraseStart) {
+            return -1;
+        }
+        return changedPhraseStart + EVENT_CHANGED_PHRASE.length();
+    }
+
+    /**
+     * True for the automatic messages. A message without a type may be one of them too, so only
+     * its title can tell.
+     */
+    private boolean canHaveEventTitle() {
+        return TextUtils.isEmpty(type)
+                || TYPE_AUTO_MESSAGE.equals(type)
+                || TYPE_EVENT_AUTO_MESSAGE.equals(type);
     }
 
     public String getAnnouncementId() {
